The options menu is empty for JPEG scans, so the mail entry cannot be reached from it even though the file can be mailed. JPEG files should still get the mail entry. Only the viewer entry should be withheld, because the preview already shows the image.

Today onCreateOptionsMenu takes the path of the converted copy from ScanFileUtil.getScandataFilepathFromCacheDirectory(mFilePath) and classifies it with Common.checkFiletype. It inflates R.menu.mailpreviewmenue only when the type is not Common.FILE_TYPE.JPEG. For JPEG it returns false, so the whole menu disappears. That throws away the mail entry (R.id.MailPreview1) along with the viewer entry (R.id.MailPreview2). Sending by mail works for any cached file. Only the viewer entry adds nothing for an image that is already previewed. The check is at the wrong level: it hides a menu when it should hide one item.

I will always inflate the menu and return true. For JPEG I will look up R.id.MailPreview2 with menu.findItem and call setVisible(false) on it. I will guard against a null item in case the resource ever lacks that id. I prefer this to inflating a separate JPEG-only menu resource, which would mean a new resource file outside this class. It also beats removing the item, because hiding leaves the inflated menu intact. The comment above the check currently says no menu appears for JPEG. That stops being true, so I will rewrite it.

A hidden item can probably still be triggered by some paths, such as a keyboard shortcut, so the MailPreview2 case in onOptionsItemSelected gets its own JPEG check. It resolves the cached path once as a String and runs Common.checkFiletype on it. For JPEG it breaks without calling startViewer. Otherwise it builds the File from that same string and opens the viewer as before. The button path and sendFileMail stay untouched.

Take a scan whose cached copy is "scan.jpg". Today the options menu never shows. With the new lines it shows only the mail entry, and choosing it runs sendFileMail, which opens the send dialog or the no-file dialog as usual. For "scan.pdf" nothing changes: both entries appear, and the viewer entry opens the cached copy. A test should cover the JPEG menu, checking that MailPreview1 is visible and MailPreview2 is hidden. It should also check that selecting MailPreview2 for a JPEG never starts the viewer.

@@ -148,15 +148,17 @@
 				.getScandataFilepathFromCacheDirectory(mFilePath);
 		// 表示タイプのチェック
 		Common.FILE_TYPE fileType = Common.checkFiletype(convFile);
-		// For JPEG files false is returned, so no menu appears and neither menu entry can be
-		// chosen.
-		if (Common.FILE_TYPE.JPEG != fileType) {
-			// JPEG以外の場合メニューを表示
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.mailpreviewmenue, menu);
-			return true;
+		// The mail entry is offered for every file type. For JPEG files the viewer entry is
+		// hidden, because the image is already shown in the preview.
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.menu.mailpreviewmenue, menu);
+		if (Common.FILE_TYPE.JPEG == fileType) {
+			MenuItem viewerItem = menu.findItem(R.id.MailPreview2);
+			if (viewerItem != null) {
+				viewerItem.setVisible(false);
+			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -168,8 +170,13 @@
 			break;
 		case R.id.MailPreview2:
 			// Opens the same cached copy whose type was checked when the menu was created.
-			File convFile = new File(ScanFileUtil
-					.getScandataFilepathFromCacheDirectory(mFilePath));
+			// JPEG files have no viewer entry, so such a selection is ignored.
+			String convPath = ScanFileUtil
+					.getScandataFilepathFromCacheDirectory(mFilePath);
+			if (Common.FILE_TYPE.JPEG == Common.checkFiletype(convPath)) {
+				break;
+			}
+			File convFile = new File(convPath);
 			startViewer(convFile);
 			break;
 		default:
